The adapter's lifecycle side is only half there. Adding a listener starts it at once, but nothing is remembered, so removing a listener does nothing. There is also no way to tell registered listeners that the owner has stopped, restarted or been torn down. Listeners should stay registered until they are removed. Owners should be able to stop and destroy the adapter, through onStop and onDestroy, and every registered listener should hear each change. A listener added later should be told the current state. The adapter must not keep listeners alive, and a fresh adapter must behave as it does today.

Today the lifecycle part of the adapter is three tiny methods. addListener calls input.onStart() and returns, removeListener has an empty body, and onStart, which comes from lifecycle.Startable, is also empty. The comment on addListener says it plainly: it keeps no reference, so removeListener has nothing to remove. The class header says the same about the Lifecycle methods. So the contract the Lifecycle interface suggests, register now and hear about changes later, holds only for the one event that fires during registration.

The cause is structural rather than a bug in one line. The adapter has no state at all for this role. There is nowhere to record which listeners exist and nowhere to record whether the owner is started, stopped or gone. Without that there is nothing to notify later, and nothing for removeListener to act on. Once the adapter carries a listener set and a small state, the gap is closed.

The state I need is two booleans, started and destroyed, plus the set of listeners. I want started to begin as true. That choice keeps every current caller's experience identical. A listener added to a fresh adapter is still started immediately, exactly as input.onStart() does now. A call to onStart on a fresh adapter still notifies nobody, because it only acts on a transition from stopped to started. That matters because onStart is an interface override that something else in the program probably calls, and it must not start to double-start listeners that addListener already started.

For the listener set I use Collections.newSetFromMap over a WeakHashMap. The current code holds no reference to a listener, so no caller can be relying on the adapter to keep a listener alive. A strong set would quietly change that and could leak anything that registers and forgets to unregister. A weak set keeps the old "never pins the listener" property and still lets removeListener and later notifications work for listeners that are alive elsewhere. A set rather than a list also makes adding the same listener twice harmless for later notifications. The listener is still told the current state once more at that second add.

The other obvious route the code suggests is to leave the glide-style shape alone, an always-started lifecycle that never tracks anything. That shape cannot meet the request, because removal and later notifications both need memory. I also considered keying the behaviour off kind, as most other methods here do. The lifecycle role does not depend on which ad or crypto branch an instance serves, though, so tying it to kind would only add another number callers must remember.

For the transitions, onStart moves a stopped, non-destroyed adapter to started and calls onStart on each listener. The new onStop does the reverse for a started adapter and calls onStop on each listener. The new onDestroy marks the adapter destroyed and not started, takes the listeners out of the set, clears it, and calls onDestroy on each one. Every transition is idempotent. A second onStop while stopped, a second onDestroy, or any onStart or onStop after destroy does nothing. That mirrors how LifecycleListener users usually expect to be driven.

addListener now tells a new listener the current state instead of always calling onStart. Once destroyed, the listener is not stored and only gets onDestroy. While stopped, it is stored and gets onStop. While started, it is stored and gets onStart, which is the only case a caller reaches today. removeListener removes from the set under the lock, and a listener that was never added is simply ignored.

Concurrency needs some care, because lifecycle calls and listener registration often come from different places. I guard the set and both booleans with a private lock object rather than this. That way, code that synchronizes on the adapter for its other roles cannot interfere. Callbacks run outside the lock on a copied list. A private snapshotListeners helper copies the set under the lock, and onDestroy takes its own copy before clearing. This keeps a slow listener from holding the lock. It also lets a listener add or remove listeners, itself included, from inside its own callback without a ConcurrentModificationException. In addListener I read the state and insert under the lock, then dispatch afterwards. A listener added just as the state flips therefore sees a consistent pair of "stored or not" and "which callback".

Two examples make the difference concrete. First, on a fresh adapter, add listener A, remove A, then stop the owner. Under the present code A gets onStart at add, the remove does nothing, and there is no stop at all, so A has no way to learn the owner stopped. Under the new code A gets onStart at add, the remove drops it, and onStop notifies nobody, because the set is empty. Second, add A, call onStop, add B, call onStart, then onDestroy. The new code gives A onStart, then A onStop, then B onStop at the moment it is added. Next come A and B onStart, then both get onDestroy and the set is cleared. Adding a third listener after that gives it only onDestroy.

Nothing else in the class changes. The key template, serialization, KMS parsing, AES-EAX creation, binder wrapping, analytics logging, the extractor lookup and release keep their current branches. The three constructors still set kind the same way, and the new fields are initialised inline so every constructor gets them. The kind 14 instance built in ServiceGraph and the kind 26 instance used as an AnalyticsLogger in ProviderHolder see no difference. The first is probably used for release and the second only for logAnalyticsEvent.

Some comments become false and have to be mended. The class header currently says lifecycle methods keep no listeners and that removal does nothing. I rewrite it to say listeners are tracked weakly, are told the current state when added, and hear later start, stop and destroy. The addListener comment about keeping no reference goes, replaced by one describing the state-dependent callback. The empty onStart gains a comment explaining why the first call notifies nobody.

The imports grow by ArrayList, Collections, List, Set and WeakHashMap from java.util. I call onStop and onDestroy on LifecycleListener, which belong to the same listener interface that already provides onStart. I am naming the new public methods onStop and onDestroy for symmetry with onStart. An interface the class implements could declare a default method of the same shape, which would still compile, so that should be checked. Generic type arguments are spelled out to match the file's plain style.

A test should pin down several things. A fresh adapter still calls onStart exactly once on add, and onStart alone notifies nobody. Stop then start reaches every registered listener once each, in that order, and repeated stops or starts do not repeat callbacks. Removal really stops delivery. A listener added while stopped gets onStop, and one added after destroy gets only onDestroy and is not retained. A listener that removes itself inside onStop does not break delivery to the others. Finally, a listener dropped by every other holder can be collected even while registered.

@@ -3,8 +3,9 @@
  * constructor picks the branch in each method that switches on it. Kind chooses between an AEAD
  * and a MAC default template, between two binder interface wrappers, and which ad or media object
  * release tears down. Key serialization, KMS parameter parsing and AES-EAX primitive creation
- * ignore kind, and each handles one key type. Lifecycle methods keep no listeners: a listener is
- * started at once when added, and removal does nothing.
+ * ignore kind, and each handles one key type. Lifecycle methods track listeners weakly: a listener
+ * is told the current state at once when added, stays registered until it is removed or the
+ * adapter is destroyed, and hears every later start, stop and destroy.
  */
 package crypto;
 
@@ -75,6 +76,11 @@
 
 import java.lang.reflect.Constructor;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import keys.MacParametersBuilder;
 
@@ -84,6 +90,22 @@
 	 * and the Object constructor 25.
 	 */
 	public final int kind;
+
+	/**
+	 * Listeners added through addListener, held weakly so that registering here never keeps a
+	 * listener alive. Guarded by listenerLock, which also guards started and destroyed.
+	 */
+	private final Set<LifecycleListener> listeners = Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
+
+	private final Object listenerLock = new Object();
+
+	/**
+	 * True from construction until onStop or onDestroy; the adapter starts out started so that a
+	 * listener added before any other lifecycle call is started at once.
+	 */
+	private boolean started = true;
+
+	private boolean destroyed;
 
 	public LegacyKeyAdapter() {
 		this.kind = 24;
@@ -228,20 +250,55 @@
 		return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(MediaExtractor.class).getConstructor();
 	}
 
+	/**
+	 * Moves a stopped adapter back to started and calls onStart on every registered listener. Does
+	 * nothing while already started, so the first call after construction notifies nobody, and
+	 * does nothing once destroyed.
+	 */
 	@Override
 	public final void onStart() {
-	}
-
-	/**
-	 * Calls onStart right away and keeps no reference, so removeListener has nothing to remove.
+		synchronized (this.listenerLock) {
+			if (this.destroyed || this.started)
+				return;
+			this.started = true;
+		}
+		for (LifecycleListener listener : this.snapshotListeners()) {
+			listener.onStart();
+		}
+	}
+
+	/**
+	 * Registers the listener and tells it the current state right away: onStart while started,
+	 * onStop while stopped. Once destroyed the listener is not kept and only gets onDestroy.
 	 */
 	@Override
 	public final void addListener(LifecycleListener input) {
-		input.onStart();
-	}
-
+		boolean isStarted;
+		boolean isDestroyed;
+		synchronized (this.listenerLock) {
+			isDestroyed = this.destroyed;
+			isStarted = this.started;
+			if (!isDestroyed)
+				this.listeners.add(input);
+		}
+		if (isDestroyed) {
+			input.onDestroy();
+		} else if (isStarted) {
+			input.onStart();
+		} else {
+			input.onStop();
+		}
+	}
+
+	/**
+	 * Forgets the listener so later start, stop and destroy calls skip it. A listener that was
+	 * never added, or was already removed, is ignored.
+	 */
 	@Override
 	public final void removeListener(LifecycleListener input) {
+		synchronized (this.listenerLock) {
+			this.listeners.remove(input);
+		}
 	}
 
 	public LegacyKeyAdapter(int kind) {
@@ -250,6 +307,41 @@
 
 	public LegacyKeyAdapter(Object source) {
 		this.kind = 25;
+	}
+
+	/**
+	 * Moves a started adapter to stopped and calls onStop on every registered listener. Does
+	 * nothing while already stopped or once destroyed.
+	 */
+	public final void onStop() {
+		synchronized (this.listenerLock) {
+			if (this.destroyed || !this.started)
+				return;
+			this.started = false;
+		}
+		for (LifecycleListener listener : this.snapshotListeners()) {
+			listener.onStop();
+		}
+	}
+
+	/**
+	 * Calls onDestroy on every registered listener and then drops them all. Later onStart and
+	 * onStop calls do nothing, and listeners added afterwards only get onDestroy. A second call
+	 * does nothing.
+	 */
+	public final void onDestroy() {
+		List<LifecycleListener> snapshot;
+		synchronized (this.listenerLock) {
+			if (this.destroyed)
+				return;
+			this.destroyed = true;
+			this.started = false;
+			snapshot = new ArrayList<LifecycleListener>(this.listeners);
+			this.listeners.clear();
+		}
+		for (LifecycleListener listener : snapshot) {
+			listener.onDestroy();
+		}
 	}
 
 	/**
@@ -299,4 +391,14 @@
 				return;
 		}
 	}
+
+	/**
+	 * Copies the registered listeners under the lock so callbacks run outside it and a listener
+	 * may add or remove listeners, itself included, while being notified.
+	 */
+	private List<LifecycleListener> snapshotListeners() {
+		synchronized (this.listenerLock) {
+			return new ArrayList<LifecycleListener>(this.listeners);
+		}
+	}
 }
